The tests show that a low object blocks movement only through a single distance value. No test shows that a found path actually steps around such an object, or what happens when the object itself is the target. A regression that lets units walk onto low objects, or keeps sight-only checks in the path search, would go unnoticed. Add cases that pin this down.

The fixture puts a low object (variant 0 with an object, `LOW`) at (4, 1). The comment on `LOW` says it blocks moves but not sight. Sight is well covered: `hasLineOfSight(3, 0, 5, 2)` passes right over it. Movement is covered only in the sight test, where `buildDistances(0, 0, 100, -1, -1)` must leave -2 in `m_distances[4][1]`. That distance value is the only sign of it. No path in any test has to avoid the object. The long path to (4, 0) in `pathGoesAroundTheWallThroughTheGap` checks each step only against `WALL`. Its last stretch runs beside (4, 1), yet nothing there would fail if a step landed on the low object.

I want two things. First, the existing step loop should also reject `LOW` cells. That is one more `assertNotEquals` beside the `WALL` check and needs no new setup. Second, I want a focused case where the straight line really runs through the object. Stretching the wall-gap path to a target like (5, 0) does not do this. From the gap at (2, 5) a king-move path of the same length reaches it down the x = 5 column, so it never needs to avoid (4, 1). The clean case puts the unit right beside the object.

So the new test moves the unit to (3, 1) with `unit.position.set(3, 1)`, as the fixture already does for the second figure. It then builds distances from (3, 1) toward (5, 1). Without the object the shortest route would be (4, 1), (5, 1). With it blocked, the unit has to step diagonally through (4, 0) or (4, 2) and back. That is still two steps, so `m_distances[5][1]` must be 2, the path must hold 2 positions ending at (5, 1), and it must not contain (4, 1). I avoid asserting which of the two detours is taken, because either is correct. I also do not repeat the -2 check here. With a target set, the search may probably stop before it marks every cell, so that value is only reliable in the full-map run the sight test already does.

The second half aims at the object itself. The existing blocked-target test sends a unit at (0, 0) toward the wall cell (2, 0) and gets its nearest reachable neighbour (1, 0). It also shows that when the unit's own cell is the nearest, `findPath` returns false and leaves an empty path. The unit at (3, 1) is adjacent to (4, 1), so the nearest reachable neighbour is probably its own cell at distance 0. So `findPath(unit, new Position(4, 1), 0)` should return false and `unit.paths[0]` should be empty. That pins down that a low object, like a wall, is never a cell to walk into.

Moving the unit leaves the map's figure bookkeeping for (0, 0) possibly stale. That cell lies well away from both routes, so it cannot affect these assertions. The loop's added check does not change anything the path test already accepts. It only adds a failure case for paths that step onto low objects.

@@ -80,6 +80,7 @@
 			Position step = (Position) path.elementAt(i);
 			assertEquals(1, Math.max(Math.abs(step.x - next.x), Math.abs(step.y - next.y)));
 			assertNotEquals(WALL, map.m_cells[step.x][step.y] & 0xff);
+			assertNotEquals(LOW, map.m_cells[step.x][step.y] & 0xff);
 			next = step;
 		}
 	}
@@ -95,6 +96,26 @@
 		// The unit's own cell is the nearest: nothing to do.
 		map.buildDistances(0, 0, -1, 0, 0);
 		assertFalse(map.findPath(unit, new Position(-1, 0), 0));
+		assertEquals(0, unit.paths[0].size());
+	}
+
+	@Test
+	public void lowObjectsAreWalkedAroundLikeWalls()
+	{
+		// The unit stands left of the low object at (4, 1) and goes to its right side.
+		unit.position.set(3, 1);
+		map.buildDistances(3, 1, -1, 5, 1);
+		assertEquals(2, map.m_distances[5][1]);
+		assertTrue(map.findPath(unit, new Position(5, 1), 0));
+
+		Vector path = unit.paths[0];
+		assertEquals(2, path.size());
+		assertEquals(new Position(5, 1), path.firstElement());
+		assertFalse(path.contains(new Position(4, 1)));
+
+		// Aimed at the object itself, the unit already stands on a nearest neighbour.
+		map.buildDistances(3, 1, -1, 4, 1);
+		assertFalse(map.findPath(unit, new Position(4, 1), 0));
 		assertEquals(0, unit.paths[0].size());
 	}
 
